Tapping the promotional image only builds a working link when the "downUrl" extra already carries a query string. The device id is always glued on with "&". A plain address such as "http://host/app.apk" becomes "http://host/app.apk&deviceId=…", which breaks the path. An address with a "#" fragment gets the id inside the fragment, where the server never sees it. A missing "downUrl" turns into a "null&deviceId=…" link.

The device id should reach the server as a proper query parameter for any reasonable address. When there is no address, tapping should simply close the window.

When the image is tapped, the click listener builds the target with plain string concatenation: downUrl + "&" + "deviceId=" + the device id, parsed into a Uri for an ACTION_VIEW intent. The comment right above that line states the assumption openly: downUrl is expected to already contain a query. Nothing in the window enforces or checks that. Whatever the push or exchange setup puts into the "downUrl" extra is used as is, and the result is only correct for one shape of address.

There are three ways this goes wrong. If downUrl has no "?", then "http://host/a.apk" becomes "http://host/a.apk&deviceId=123". The "&" becomes part of the path, so the server gets a request for a file that does not exist, and the id is not a parameter at all. If downUrl has a fragment, "http://host/p?a=1#top" becomes "http://host/p?a=1#top&deviceId=123". Everything after "#" stays on the client, so the id silently never arrives. If the extra is absent, getStringExtra returns null and the link is "null&deviceId=123", which no browser can resolve.

The fix is to put the id into the query section properly. I split off any "#" fragment first and keep it to re-attach at the end. Then I choose the separator. If there is no "?", it is "?". If the address already ends in "?" or "&", no separator is needed, which avoids a doubled "&&" or "?&". Otherwise it is "&". The result is the base, the separator, "deviceId=" plus the encoded id, and then the fragment. The logic goes into a small private helper so the click listener stays short, and it reads like what it does.

I considered Uri.parse(downUrl).buildUpon().appendQueryParameter(...), since Uri is already imported. The Builder does not cope well with opaque URIs, because appending a query parameter clears the opaque part. Some store-style links are shaped that way. String handling keeps today's behaviour for any address that already worked. For "x?a=1" it still yields exactly "x?a=1&deviceId=…", so servers that rely on the current format see no difference. I do run the id through Uri.encode. Hex or numeric device ids come out unchanged, and an odd character can no longer break the query. A null id still becomes the text "null", because Uri.encode(null) returns null and the concatenation prints it, just as the present code does. I'm deliberately not changing that here.

For a missing or empty downUrl, tapping should behave like the close button. I check TextUtils.isEmpty(downUrl) at the top of the listener, call finish() and return. This needs an import of android.text.TextUtils. Finishing still leads to onDestroy, so the hand-off of callerActivity to GumpSDK.start is untouched. The show-time stamp has already been written in onCreate by then, and that does not change either.

Some examples. "http://h/d?c=7" with id "abc" gives "http://h/d?c=7&deviceId=abc" both now and after the change. "http://h/d.apk" gives "http://h/d.apk&deviceId=abc" today and "http://h/d.apk?deviceId=abc" afterwards. "http://h/d?c=7#x" gives "http://h/d?c=7#x&deviceId=abc" today and "http://h/d?c=7&deviceId=abc#x" afterwards. "http://h/d?" gives "http://h/d?&deviceId=abc" today and "http://h/d?deviceId=abc" afterwards.

Two comments become wrong and need fixing. The one above setData says the address must already hold a query, which is no longer true. The header comment should say that tapping with no "downUrl" only closes the window. The parameter name "deviceId" stays as it is, because the server side probably keys on it.

A test should pin down the helper's output for each shape: no query, existing query, trailing "?" or "&", and a fragment. It should also check that an id with a space or "&" comes out encoded. The existing Robolectric setup can build the window with an intent that has no "downUrl", click the image, and check that no ACTION_VIEW intent was started and that the activity is finishing. With "downUrl" set to a plain path, it can check that the started intent's data carries "?deviceId=".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promotional image loaded from the file path in the "bitmap" extra. Tapping
  * the image opens "downUrl" with the device id appended as a query parameter and then closes the
- * window. The close button just closes it. Opening the window records the time it was shown. On
+ * window; without a "downUrl" a tap only closes it. The close button just closes it. Opening the
+ * window records the time it was shown. On
  * destroy, any activity stored in callerActivity is handed to GumpSDK.start and then cleared.
  */
 package com.lormebex.sdk;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,10 +46,15 @@
 				
 				@Override
 				public void onClick(View v) {
+					 if (TextUtils.isEmpty(downUrl)) {
+						 // Nothing to open, so a tap behaves like the close button.
+						 finish();
+						 return;
+					 }
 					 Intent intent = new Intent(Intent.ACTION_VIEW);	
-					 // The parameter is joined with "&", so downUrl is expected to already contain
-					 // a query. For example, "x?a=1" becomes "x?a=1&deviceId=…".
-					 intent.setData(Uri.parse(downUrl+ "&" +"deviceId=" + DeviceUtils.getDeviceId(ExchangeWindow.this)));	
+					 // deviceId goes into the query, before any "#" fragment. "x?a=1" becomes
+					 // "x?a=1&deviceId=…" and "x" becomes "x?deviceId=…".
+					 intent.setData(Uri.parse(buildDownloadUrl(downUrl, DeviceUtils.getDeviceId(ExchangeWindow.this))));	
 					 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
 					 startActivity(intent);	
 					 finish();
@@ -69,6 +76,27 @@
 	}
 	
 	
+	/**
+	 * 在下载地址的查询串中追加 deviceId 参数，保留地址末尾的 # 片段
+	 */
+	private String buildDownloadUrl(String url, String deviceId) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "deviceId=" + Uri.encode(deviceId) + fragment;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
